When a listener throws from onSyncComplete, the sync manager never moves on to the requests that queued up behind that sync, and it keeps behaving as if a sync were still running. Likewise, one queued request that fails strands those behind it. A failing listener or queued request should affect only itself: the remaining requests should still sync in order, and the manager should become idle afterwards.

The private syncCards overload runs three steps in a row: fetchCardsFromServer, notifySyncComplete, triggerPendingSync. The first reports a failed fetch as false, so it is not the weak point. The second ends in the host application's onSyncComplete, which can throw anything, and CardController passes its cardListener straight into this path. If it throws, the third step is never reached. That step is the one that takes queued requests and clears syncInProgress, so the flag stays true and later IMMEDIATE requests with user data probably just join the queue until some other sync drains it.

triggerPendingSync has the same weakness one level down. Its single try covers the whole function, and draining continues only because each entry calls back into syncCards. Suppose B and C are queued and CardUtils.extractIdentifiers throws for B. B has already left the queue, the catch logs the error, and the function returns with C still waiting. If B's listener throws instead, the nested drain is skipped and the same catch swallows it, with the same result for C.

I want the drain in a finally around the fetch and notification, and the queue walked by a loop with a try per entry. Simply calling triggerPendingSync again from its own catch is tempting, but with the nested calls an entry's own drain may already have finished by then. A second drain could clear syncInProgress after a new request has just set it. A loop has one exit, the empty queue, so each drain clears the flag once. It also stops a queue of n entries from running as n nested calls. The loop needs the fetch and notification without the drain, so those move into a private syncAndNotify, which keeps the existing log message for drained entries too.

Take a sync A whose listener throws while B and C are queued. Under the present lines neither B nor C is fetched and the flag stays true. Under the new lines the finally drains B, then C, finds the queue empty, clears the flag, and only then does A's exception continue to whoever called syncCards. I do not swallow that exception, because it escapes today as well; it merely surfaces after the drain. With B failing during extraction, the error is logged under the same triggerPendingSync message and the next pass picks up C.

A failure before syncCards is entered, while its caller is still gathering identifiers, is a separate matter and I leave it alone. Tests should pin down three things: a throwing listener on the first sync still lets two queued requests reach the repository in order, a throwing listener on the first queued request does not stop the second, and a fresh IMMEDIATE request with changed identifiers afterwards syncs directly instead of being queued. The first test should also check that the exception still comes out of the submitted task.

@@ -175,6 +175,21 @@
         weakReference: WeakReference<CardListener>?,
         cardIdentifiers: CardIdentifiers?
     ) {
+        try {
+            syncAndNotify(context, syncType, weakReference, cardIdentifiers)
+        } finally {
+            // The drain must run even when the listener throws. Otherwise syncInProgress stays
+            // true and the queued requests are left waiting.
+            triggerPendingSync(context, syncType)
+        }
+    }
+
+    private fun syncAndNotify(
+        context: Context,
+        syncType: SyncType,
+        weakReference: WeakReference<CardListener>?,
+        cardIdentifiers: CardIdentifiers?
+    ) {
         sdkInstance.logger.log {
             "$tag syncCards(): syncType: $syncType, identifiers: $cardIdentifiers"
         }
@@ -183,9 +198,6 @@
         // false.
         val hasNewUpdates = fetchCardsFromServer(context, syncType, cardIdentifiers)
         notifySyncComplete(weakReference, syncType, hasNewUpdates)
-        // Each drained entry calls back into syncCards, which drains again. A queue of n entries
-        // therefore runs as n nested calls on the same task thread.
-        triggerPendingSync(context, syncType)
     }
 
     fun fetchCardsFromServer(
@@ -227,7 +239,8 @@
     }
 
     private fun triggerPendingSync(context: Context, syncType: SyncType) {
-        try {
+        // Each pass takes one queued request. An empty queue clears syncInProgress and ends the loop.
+        while (true) {
             sdkInstance.logger.log {
                 "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
             }
@@ -244,18 +257,20 @@
                     null
                 }
             }
-            if (pair != null) {
+            if (pair == null) return
+            try {
                 val weakReference = pair.second
                 val identifiers = CardUtils.extractIdentifiers(pair.first)
                 // As on the direct path, the entry's uid and identities become the last synced values.
                 previouslySyncedUid = pair.first.getAttributes().getString("uid")
                 currentIdentifiers = pair.first.getAttributes().getMap("identities")
                 // Only IMMEDIATE requests are queued, so a drained entry syncs as IMMEDIATE.
-                syncCards(context, SyncType.IMMEDIATE, weakReference, identifiers)
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) {
-                "$tag triggerPendingSync(): "
+                syncAndNotify(context, SyncType.IMMEDIATE, weakReference, identifiers)
+            } catch (t: Throwable) {
+                // A failing entry is logged and the loop goes on with the next one.
+                sdkInstance.logger.log(1, t) {
+                    "$tag triggerPendingSync(): "
+                }
             }
         }
     }
